The login screen can host the share-binding screen: it copies a bind type and share info into that fragment's arguments. But it offers no way to open that screen with them. Every other fragment it hosts has a ready-made starter, so a caller wanting share binding must build the intent by hand and type the extra keys correctly. The extra keys also appear as scattered string literals. Callers need a supported entry point for share binding that works from any context, and the extra keys should be shared names, so the sending and receiving sides cannot drift apart.

Today the activity has five public starters, and all of them go through createFragmentIntent. That helper puts the fragment class under FRAGMENT_CLAZZ and a short platform code under PLATFORM. Two of the starters add more. startFragmentWithAccount puts an "account" string. startFragmentForResult puts "action_type" with the value "account_type_complete". On the receiving side, onInitData copies those two strings into mFragmentBundle, but only when the fragment is WebLoginFragment or LocalLoginFragment. It has a second branch for ShareBindFragment. That branch reads "extra_bind_type" as a short defaulting to 2, and "extra_share_info" as a parcelable, and puts both into the bundle under the same keys.

Nothing in the activity ever writes those last two extras. The ShareBindFragment branch only does something if some caller builds its own Intent aimed at ActivityLogin and fills in the keys itself. One place in the SDK does build an Intent for this activity directly, and it is probably for exactly this purpose. That is the gap. The receiving half of a contract exists, but the sending half is left to whoever happens to know the literal key names. A typo in "extra_bind_type" would not fail loudly. The fragment would quietly get bind type 2 and a null share info.

There is a second, quieter problem with a hand-built intent. If it leaves out PLATFORM, getShortExtra falls back to defaultPlatform, which is -1. That value is nonzero, so onInitData plays the slide-up animation and applyExitAnimation later plays the slide-down. That happens to be a sensible result, but it arises by accident rather than by an explicit choice.

My plan has two parts. First, I give the extra keys shared names: the account key, the action-type key and its "account_type_complete" value, the bind-type key, the share-info key, and the default bind type. I use those names on both the writing and the reading side. I make the keys public, so that code outside the activity can address the same extras without retyping the strings. The values stay character for character what they are, because the fragments probably read "account", "action_type", "extra_bind_type" and "extra_share_info" out of their arguments by those literals. Second, I add a public static starter for share binding. It takes a context, the bind type, and a Parcelable share info, and routes them through createFragmentIntent with ShareBindFragment as the class.

For the platform code in that starter I choose 3, the same as startFragment. The comments already give 3 the meaning "slide-up animation plays". It also reproduces what a hand-built intent without PLATFORM gets today through -1, so the screen looks the same as before. I avoid 0, because that would silently drop both animations for share binding, which is a visible change nobody asked for.

On the context question I look at how the other starters handle it. startFragmentForResult casts to Activity and throws ClassCastException on anything else. startFragment and startFragmentClearTop always set FLAG_ACTIVITY_NEW_TASK and first call finishAll. For share binding, tearing down every tracked activity is clearly wrong, because the user is in the middle of something. Forcing a new task from an Activity would also break the normal back stack. So the starter adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It uses addFlags rather than setFlags, so that nothing else on the intent is overwritten. It calls plain startActivity, because nothing in onInitData suggests the share-bind screen reports a result.

I considered a generic starter taking an arbitrary Bundle of extras. That would let any fragment receive anything. But onInitData deliberately whitelists which extras reach which fragment, and a generic starter would invite callers to pass keys that are then dropped without a word. A starter named for the one fragment that has unused plumbing fits the activity's existing style of one purpose-built starter per flow. I also decided against an overload without the bind type. The default of 2 in onInitData already covers callers that omit it, and the new starter always passes an explicit value.

The signature uses android.os.Parcelable for the share info. getParcelableExtra and putParcelable already deal in that type, so this needs only one new import and no knowledge of the concrete share-info class. Passing null is allowed. putExtra stores a null Parcelable, getParcelableExtra returns null, and the bundle then holds null, exactly as it does today when the extra is missing. createFragmentIntent takes a Class<? extends Fragment>. ShareBindFragment is already compared against mFragmentClazz and shown through switchFragment, so it is probably a support Fragment like the others. That still has to be checked when it compiles.

A concrete example of today's behaviour: a hand-built intent with the fragment class ShareBindFragment, no PLATFORM, and no bind type. It gives platform -1, a slide-up on entry, a bundle with extra_bind_type 2 and extra_share_info null, and a slide-down on finishSelf. With the new starter called from an Activity with bind type 1 and some share info S, the result is platform 3, no NEW_TASK flag, and a bundle with extra_bind_type 1 and extra_share_info S. The animations are the same as before. Called from an application context, the only difference is that FLAG_ACTIVITY_NEW_TASK is set.

Existing callers see no difference. startFragmentWithAccount still puts the "account" string and startFragmentForResult still puts "action_type" = "account_type_complete". These are the same pairs, now written through shared names. The login-fragment branch of onInitData copies the same keys and values into mFragmentBundle. The share-bind branch keeps its default of 2, now read from a named constant whose value is 2. The test calls to startFragmentForResult with platforms 1 and 2 still compile and still produce the same intent.

The header comment describes the starters as packing only a fragment class and a platform code, which stops being complete once one of them also carries share-bind data. I extend it to say that the share-bind starter adds the bind type and share info, and how it treats non-Activity contexts. The comment in the ShareBindFragment branch names the default through the constant, with its value, so it stays true.

A test should pin down three things. First, calling the starter from an Activity produces an intent whose component is ActivityLogin, whose FRAGMENT_CLAZZ extra is ShareBindFragment, whose platform extra is 3, and which carries the given bind type and share info without FLAG_ACTIVITY_NEW_TASK. Second, from a non-Activity context the flag is present. Third, feeding that intent through onInitData yields a bundle with the same bind type and share info, while an intent lacking the bind type still yields 2.

@@ -4,12 +4,16 @@
  * and mFragmentBundle before onInitViews shows the fragment. The platform code also drives
  * animation: a nonzero code slides the screen up on entry and down on exit, while 0 gets neither.
  * The two starters that call finishAll open the screen as a new task with platform 3 or 0.
+ * The share-bind starter also packs a bind type and share info under EXTRA_BIND_TYPE and
+ * EXTRA_SHARE_INFO; it uses platform 3 and only adds NEW_TASK when the context is not an Activity.
+ * The extra keys are public so code outside this class addresses the same extras by name.
  */
 package com.evdavan.sdk.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.evdavan.sdk.ui.BaseActivity;
@@ -19,6 +23,18 @@
 public class ActivityLogin extends BaseActivity {
     private static final String FRAGMENT_CLAZZ = "fragmentClazz";
     private static final String PLATFORM = "platform";
+
+    /** 默认账户 **/
+    public static final String EXTRA_ACCOUNT = "account";
+    /** 操作类型（绑定） **/
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+    public static final String ACTION_TYPE_COMPLETE = "account_type_complete";
+    /** 分享绑定类型 **/
+    public static final String EXTRA_BIND_TYPE = "extra_bind_type";
+    /** 分享信息 **/
+    public static final String EXTRA_SHARE_INFO = "extra_share_info";
+    /** 未指定绑定类型时使用 **/
+    private static final short DEFAULT_BIND_TYPE = 2;
 
     private short defaultPlatform = -1;
     private short platform;
@@ -41,7 +57,7 @@
     /** 本地登录（可传入默认账户） **/
     public static void startFragmentWithAccount(Context ctx, Class<? extends Fragment> clazz, short platform, String account) {
         Intent intent = createFragmentIntent(ctx, clazz, platform);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
 
         ctx.startActivity(intent);
     }
@@ -62,8 +78,24 @@
      */
     public static void startFragmentForResult(Context ctx, Class<? extends Fragment> clazz, short platform) {
         Intent intent = createFragmentIntent(ctx, clazz, platform);
-        intent.putExtra("action_type", "account_type_complete");
+        intent.putExtra(EXTRA_ACTION_TYPE, ACTION_TYPE_COMPLETE);
         ((Activity) ctx).startActivityForResult(intent, 3);
+    }
+
+    /**
+     * 分享绑定：打开ShareBindFragment并带上绑定类型和分享信息。onInitData copies both into the
+     * fragment bundle. Platform 3 means the slide-up animation plays. From a context that is not an
+     * Activity the intent gets FLAG_ACTIVITY_NEW_TASK so the start can succeed; from an Activity it
+     * joins the current task. shareInfo may be null, in which case the fragment receives null.
+     */
+    public static void startShareBind(Context ctx, short bindType, Parcelable shareInfo) {
+        Intent intent = createFragmentIntent(ctx, ShareBindFragment.class, (short) 3);
+        intent.putExtra(EXTRA_BIND_TYPE, bindType);
+        intent.putExtra(EXTRA_SHARE_INFO, shareInfo);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        ctx.startActivity(intent);
     }
 
     private static Intent createFragmentIntent(Context ctx, Class<? extends Fragment> clazz, short platform) {
@@ -101,16 +133,16 @@
         // get the bundle without them.
         if (WebLoginFragment.class.equals(mFragmentClazz) || LocalLoginFragment.class.equals(mFragmentClazz)) {
             mFragmentBundle.putShort(PLATFORM, platform);
-            mFragmentBundle.putString("account", orgIntent.getStringExtra("account"));
+            mFragmentBundle.putString(EXTRA_ACCOUNT, orgIntent.getStringExtra(EXTRA_ACCOUNT));
             // 绑定
-            mFragmentBundle.putString("action_type", orgIntent.getStringExtra("action_type"));
+            mFragmentBundle.putString(EXTRA_ACTION_TYPE, orgIntent.getStringExtra(EXTRA_ACTION_TYPE));
         }
         // 分享绑定相关信息
         if (ShareBindFragment.class.equals(mFragmentClazz)) {
-            // The bind type defaults to 2 when the caller sets none, and the share info is passed
-            // through into the bundle.
-            mFragmentBundle.putShort("extra_bind_type", orgIntent.getShortExtra("extra_bind_type", (short) 2));
-            mFragmentBundle.putParcelable("extra_share_info", orgIntent.getParcelableExtra("extra_share_info"));
+            // The bind type defaults to DEFAULT_BIND_TYPE (2) when the caller sets none, and the
+            // share info is passed through into the bundle; startShareBind always sets both.
+            mFragmentBundle.putShort(EXTRA_BIND_TYPE, orgIntent.getShortExtra(EXTRA_BIND_TYPE, DEFAULT_BIND_TYPE));
+            mFragmentBundle.putParcelable(EXTRA_SHARE_INFO, orgIntent.getParcelableExtra(EXTRA_SHARE_INFO));
         }
 
         if (platform != 0) {
